The NLAttributes tests set each value once, on a fresh object, and read it back. Nothing shows that setting a value a second time replaces the old one. A flag set could be merged instead, and an empty flag set might not read back as empty. The byte fields are never tried at their ends. The feature point collection is tried with only one add, insert and remove, and the test never checks that it shrinks or can be emptied. The suite should pin these down so that a change to how attributes store values cannot break them unnoticed.

Today `faceAttributesKeepWhatIsSet` builds one `NLAttributes`, calls every setter once and reads every getter back. That shows a value gets stored. It does not show that a value gets replaced. The difference matters most for `setProperties` and `setIcaoWarnings`. Both take an `EnumSet`, and since the object carries a handle and an owner, those sets are probably kept as flags rather than as the Java set itself. A setter that ORs new flags into the old ones would pass every current check, because the test sets each one only once on a fresh object. The same blind spot covers an empty set: nothing checks that clearing the flags reads back as empty.

The feature point part has a similar gap. The current lines add the nose, insert the eye at index 0, check through `toArray` that there are two points in the order eye then nose, remove index 0, and check that `get(0)` is the nose. After the removal the test looks only at the first slot. A collection that failed to shrink, or that left a stale copy at the end, would still pass. The test never inserts into the middle, never removes from the middle, and never empties the collection.

The byte fields are also tried at one value each. `setSharpness((byte) 200)` covers a byte with the top bit set, and `setGlassesConfidence((byte) 90)` covers a mid value. Zero is never tried, and neither is the all-ones byte `(byte) 255`. Those are the values where a store that gets signedness or the field width wrong would fail.

I want to close these gaps with new cases, not by reworking what exists. The first test keeps every check it has. I only route its array comparison through a small helper, `assertPoints`. It takes the collection and the expected points as varargs, turns the collection into an array with `toArray(new NLFeaturePoint[0])` exactly as the test already does, checks the length, and then compares each slot with the existing `assertPoint`. With it, the after-removal check in the first test becomes stronger: it now also asserts a length of one, not just that `get(0)` is the nose. I keep the `get(0)` assertion as well, so indexed access stays covered. The helper uses only calls the file already makes, because I do not want the test to depend on collection methods it has never used.

The new feature point test starts from a fresh `NLAttributes` and first asserts that its collection is empty. It adds `first` and `third`, then inserts `second` at index 1. Under list semantics that gives the order first, second, third, and the test checks that and checks `get(1)` directly. Removing index 1 should close the gap and leave first and third, which exercises a middle removal. Removing index 1 and then index 0 should leave an empty array. I also read `a.getFeaturePoints()` a second time and expect it to show the same three points. The getter probably returns a view over storage the attributes own, not a detached copy. If it were a copy, the first test's pattern of mutating `points` would already be meaningless, so pinning the view behaviour down is worthwhile.

For replacement I add `settingAgainReplacesTheOldValue`. Take properties as the example. After `setProperties(EnumSet.of(GLASSES, HAT))` and then `setProperties(EnumSet.of(HAT))`, the new assertion expects `getProperties()` to equal the set containing only HAT. A merging store would return GLASSES and HAT and fail. After that, `setProperties(EnumSet.noneOf(NLProperty.class))` must leave `getProperties()` empty. ICAO warnings follow the same pattern with YAW and BLINK, then BLINK alone, then none. I use only enum constants the file already names. NLExpression and NGender get no replacement check, because I know only one constant of each and cannot swap between two values honestly.

The same test covers the scalar setters whose old values could leak through. Yaw goes from -12.5f to 7.25f, a sign change and a value that binary floats represent exactly, so `assertEquals` on floats is safe. Age goes from 200 to 31, inside the 0..255 range that `ageMustBeOneUnsignedByte` already pins. The right eye center is set to one point and then to another with different code, coordinates and confidence, and `assertPoint` must match the second one field by field.

The byte test sets sharpness to `(byte) 0` and `(byte) 255` and compares with those same byte values. The existing line compares `(byte) 200` with `getSharpness()` through assertEquals, which only holds if the getter hands back the same signed byte. So `(byte) 255` must come back as -1 in Java terms, matching the literal. For glasses confidence I choose 0 and 100 and compare with int literals, as the existing `assertEquals(90, ...)` does. Both values read the same whether the getter returns a signed byte or a widened int, so the test does not assume more about the return type than the file already shows. I avoid 255 there on purpose, because I cannot tell from the test whether confidence is meant to be read signed.

I keep everything else away from the found-face test. That test depends on detection finding a small bright patch in an 8x8 image, and any further claim about the detected rectangle or its attributes would rest on engine behaviour I would only be guessing at. The `thumbnailAndTemplateNeverSetReadNull` and `ageMustBeOneUnsignedByte` tests also stay as they are. The replacement test goes after `ageMustBeOneUnsignedByte` and the byte test after `thumbnailAndTemplateNeverSetReadNull`, while the feature point test sits next to the first test because it extends the same area.

The header comment lists what the class checks, so it has to mention the new guarantees. After this work, a setter called a second time replaces the old value, the byte fields keep their end values, and the feature point collection keeps its order through inserts and removals. Otherwise the comment would describe less than the file tests.

Beyond those cases, the file keeps its style: tabs, a short comment before any step whose intent is not obvious, static imports from JUnit, and no new dependencies. `EnumSet.noneOf` comes from the standard library and `EnumSet` is already imported, so no import changes are needed. The behaviour these tests fix in place comes down to a handful of facts. A second set replaces the first. An empty flag set reads back empty. Byte fields keep zero and their top values. The collection is ordered, shrinks on removal, can be emptied, and is the same collection on every read.

@@ -1,7 +1,9 @@
 /*
  * Checks that NLAttributes returns each value it was given and that a face found by the engine
  * owns its attributes. It also checks that age must fit one unsigned byte and that an unset
- * thumbnail and template read as null.
+ * thumbnail and template read as null. Setting a value a second time must replace the old one,
+ * the byte fields must keep their end values, and the feature point collection must keep its
+ * order through inserts and removals down to empty.
  */
 package com.pelnenor.biometrics;
 
@@ -28,6 +30,17 @@
 		assertEquals(expected.x, actual.x);
 		assertEquals(expected.y, actual.y);
 		assertEquals(expected.confidence, actual.confidence);
+	}
+
+	/**
+	 * Checks that the collection holds exactly the given points, in this order.
+	 */
+	private static void assertPoints(NLAttributes.FeaturePointCollection actual, NLFeaturePoint... expected) {
+		NLFeaturePoint[] all = actual.toArray(new NLFeaturePoint[0]);
+		assertEquals(expected.length, all.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertPoint(expected[i], all[i]);
+		}
 	}
 
 	@Test
@@ -73,13 +86,35 @@
 		points.add(nose);
 		// Inserts at index 0, so the eye comes before the nose that was added first.
 		points.add(0, eye);
-		NLFeaturePoint[] all = points.toArray(new NLFeaturePoint[0]);
-		assertEquals(2, all.length);
-		assertPoint(eye, all[0]);
-		assertPoint(nose, all[1]);
-		// Removing index 0 shifts the nose to the front.
+		assertPoints(points, eye, nose);
+		// Removing index 0 shifts the nose to the front and leaves it alone.
 		points.remove(0);
+		assertPoints(points, nose);
 		assertPoint(nose, points.get(0));
+	}
+
+	@Test
+	void featurePointsKeepTheirOrder() {
+		NLAttributes a = new NLAttributes();
+		NLAttributes.FeaturePointCollection points = a.getFeaturePoints();
+		NLFeaturePoint first = new NLFeaturePoint(1, 10, 10, 90);
+		NLFeaturePoint second = new NLFeaturePoint(2, 20, 10, 80);
+		NLFeaturePoint third = new NLFeaturePoint(3, 15, 25, 70);
+		assertPoints(points);
+		points.add(first);
+		points.add(third);
+		// Inserting at index 1 puts the point between the two already there.
+		points.add(1, second);
+		assertPoints(points, first, second, third);
+		assertPoint(second, points.get(1));
+		// A second read of the collection sees the same points.
+		assertPoints(a.getFeaturePoints(), first, second, third);
+		// Removing from the middle closes the gap.
+		points.remove(1);
+		assertPoints(points, first, third);
+		points.remove(1);
+		points.remove(0);
+		assertPoints(points);
 	}
 
 	@Test
@@ -107,10 +142,52 @@
 	}
 
 	@Test
+	void settingAgainReplacesTheOldValue() {
+		NLAttributes a = new NLAttributes();
+		// The second set replaces the first rather than being merged into it.
+		a.setProperties(EnumSet.of(NLProperty.GLASSES, NLProperty.HAT));
+		a.setProperties(EnumSet.of(NLProperty.HAT));
+		assertEquals(EnumSet.of(NLProperty.HAT), a.getProperties());
+		a.setProperties(EnumSet.noneOf(NLProperty.class));
+		assertTrue(a.getProperties().isEmpty());
+
+		a.setIcaoWarnings(EnumSet.of(NICAOWarning.YAW, NICAOWarning.BLINK));
+		a.setIcaoWarnings(EnumSet.of(NICAOWarning.BLINK));
+		assertEquals(EnumSet.of(NICAOWarning.BLINK), a.getIcaoWarnings());
+		a.setIcaoWarnings(EnumSet.noneOf(NICAOWarning.class));
+		assertTrue(a.getIcaoWarnings().isEmpty());
+
+		a.setYaw(-12.5f);
+		a.setYaw(7.25f);
+		assertEquals(7.25f, a.getYaw());
+		a.setAge(200);
+		a.setAge(31);
+		assertEquals(31, a.getAge());
+		a.setRightEyeCenter(new NLFeaturePoint(1, 40, 50, 80));
+		NLFeaturePoint moved = new NLFeaturePoint(2, 42, 48, 65);
+		a.setRightEyeCenter(moved);
+		assertPoint(moved, a.getRightEyeCenter());
+	}
+
+	@Test
 	void thumbnailAndTemplateNeverSetReadNull() {
 		NLAttributes a = new NLAttributes();
 		assertNull(a.getThumbnail());
 		assertNull(a.getTemplate(false));
 	}
 
+	@Test
+	void byteValuesKeepBothEnds() {
+		NLAttributes a = new NLAttributes();
+		a.setSharpness((byte) 0);
+		assertEquals((byte) 0, a.getSharpness());
+		// (byte) 255 is -1 as a signed Java byte and must come back unchanged.
+		a.setSharpness((byte) 255);
+		assertEquals((byte) 255, a.getSharpness());
+		a.setGlassesConfidence((byte) 0);
+		assertEquals(0, a.getGlassesConfidence());
+		a.setGlassesConfidence((byte) 100);
+		assertEquals(100, a.getGlassesConfidence());
+	}
+
 }
